The demo scanner always republishes its controller list exactly once a second, and the period cannot be changed. Callers that want slower updates, such as a UI that does not need per-second emissions, or faster ones for tests, need a way to set the poll period themselves.

Today `observeDeviceList` starts a Handler chain in which every tick calls `refresh` and then reschedules itself with `sendEmptyMessageDelayed(this.pollMessage, 1000L)`. The one-second period is a literal inside `PollHandler.handleMessage`, so nothing outside the handler can change it. There is a `scanIntervalMs` field set to 60000, but nothing reads it. It looks meant for a real BLE scan window rather than for this republish loop.

I do not want to wire `scanIntervalMs` into the handler. That would silently change the default cadence from one second to one minute for every existing user, and it is an `int`, while the Handler delay is a `long`. A separate `pollIntervalMs` field defaulting to `1000L` keeps today's behaviour exactly. A public getter and setter on the scanner lets callers tune it. The handler already resolves the scanner through its weak reference just before rescheduling, so it can read `scanner.getPollIntervalMs()` there instead of the literal. That keeps the handler free of any strong link to the scanner. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero delay would turn the poll into a busy loop on the Looper thread.

A new period takes effect at the next reschedule. A message already queued still fires after the old delay, and the following one uses the new period. The field is a plain field like `running`. It is probably written and read on the same main-thread Looper in practice, so I keep it consistent with `running` rather than making it volatile. The class header says the poll "runs once a second", and the handler comment speaks of "one message per second". Both need to say "by default" or "per interval" so they stay true.

For example, with no setter call, `handleMessage` reschedules with a 1000 ms delay, as it does now. After `setPollIntervalMs(5000)`, the next reschedule uses 5000 ms, where it would be 1000 ms today. `setPollIntervalMs(0)` throws. A test should pin down that the default is 1000, that a positive value round-trips through the getter, and that non-positive values are refused.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of demo controllers, built once from interface classes, through the same
  * DeviceManager interface as the BLE scanner. observeDeviceList starts a Handler poll that runs
- * once a second. Each tick calls refresh, which publishes the list again. The poll ends once
+ * once a second by default; setPollIntervalMs changes the period. Each tick calls refresh, which
+ * publishes the list again. The poll ends once
  * refresh finds no subscribers or the scanner has been garbage collected. Scan results are ignored
  * and connect throws.
  */
@@ -43,6 +44,10 @@
     private final BehaviorSubject modulesSubject;
     private final PollHandler pollHandler;
     private int scanIntervalMs;
+    /**
+     * Delay between poll ticks; a change applies from the next reschedule on.
+     */
+    private long pollIntervalMs = 1000L;
     private final BehaviorSubject singleModuleSubject;
 
     /**
@@ -154,6 +159,17 @@
         return this.running;
     }
 
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    public final void setPollIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
     public static final class PollHandler extends Handler {
         /**
          * Held weakly so a pending delayed message does not keep the scanner alive; once the
@@ -179,14 +195,14 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             if (msg.what == this.pollMessage) {
                 // Drops any queued duplicate so only one poll chain runs; for example, two
-                // startPolling calls before the first tick still give one message per second.
+                // startPolling calls before the first tick still give one message per interval.
                 removeMessages(this.pollMessage);
                 ModuleListScanner scanner = (ModuleListScanner) this.owner.get();
                 if (scanner != null && scanner.isRunning()) {
                     scanner.refresh();
                     // refresh may have just cleared the flag, yet one more message is posted; that
                     // tick sees isRunning false and ends the chain.
-                    sendEmptyMessageDelayed(this.pollMessage, 1000L);
+                    sendEmptyMessageDelayed(this.pollMessage, scanner.getPollIntervalMs());
                     return;
                 }
                 return;
